When the MiniPoker ranking has no records, the popup shows an empty list area with no paging controls and no explanation, which looks like a loading failure. An empty ranking should say clearly that there is no data yet.

Right now an empty ranking leaves nothing inside the list area. `initBXHMiniPoker` hides `lblcur_page`, `next` and `back` and only loads a page when `numTotal > 0`. `removeAllBXH` clears the shared list and the table and hides the same three controls. In both cases the user sees a blank 600 px pane under the header bar. Also, `initBXHMiniPoker` does not clear the table when the list is empty, so rows from an earlier page can stay on screen even though paging says there is nothing to show.

I want a centred message, "Chưa có dữ liệu", drawn over the scroll pane whenever there are no records. I will create it at the end of `initGroup` as a Label. It will be the same size and position as `scrollPane`, centre-aligned and not touchable, so it never blocks scrolling or the paging buttons. It starts visible, which suits the popup before any data arrives. I am not putting the message inside `table`, because `initPage` and `removeAllBXH` call `table.clear()` and would destroy it. A sibling actor that only toggles visibility is simpler and does not depend on the table's layout.

`initBXHMiniPoker` will set the message visible exactly when `numTotal == 0`. In that case it will also clear the table so stale rows do not show through the message, and I will rewrite its comment, which currently says the table is not cleared. `removeAllBXH` already clears the table and will now also show the message. That keeps its comment true: it still returns the view to the state an empty `initBXHMiniPoker` leaves. `show()` still skips the rebuild for an empty list, so whatever state was set last stays. That matches today's behaviour.

Two examples. After `removeAllBXH`, the pane is blank today and will show the message, with the controls still hidden. With 31 records, `numTotal` is 31, `numPage` is 3, the message is hidden and page 1 lists indices 0 to 14, the same as today. A test should check that the message's visibility follows an empty versus non-empty list through both `initBXHMiniPoker` and `removeAllBXH`.

@@ -245,7 +245,20 @@
         // Centred between back and next, on the same row.
         lblcur_page.setPosition(getWidth() / 2 - lblcur_page.getWidth() / 2, next.getY());
         addActor(lblcur_page);
-    }
+
+        // Covers the list area and stays visible until records are loaded.
+        lblEmpty = new Label("Chưa có dữ liệu", Assets.shared().lblStyle40);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        addActor(lblEmpty);
+    }
+
+    /**
+     * Message shown over the list area whenever there are no records.
+     */
+    private Label lblEmpty;
 
 
     /**
@@ -254,7 +267,7 @@
      */
     public void initBXHMiniPoker() {
         // Resets to the empty state first, so an empty list leaves the controls hidden; the table
-        // itself is not cleared here.
+        // is cleared only when the list is empty.
         cur_page = 0;
         lblcur_page.setVisible(false);
         next.setVisible(false);
@@ -263,6 +276,11 @@
         numTotal = MiniPokerPopup.bxhMiniPokers.size();
         // Ceiling division: 31 records give 2 + 1 = 3 pages, while 30 give exactly 2.
         numPage = numTotal / numRowofpage + (numTotal % numRowofpage != 0 ? 1 : 0);
+        // With no records the old rows are dropped and the empty message takes their place.
+        lblEmpty.setVisible(numTotal == 0);
+        if (numTotal == 0) {
+            table.clear();
+        }
         if (numTotal > 0) {
             lblcur_page.setVisible(true);
             next.setVisible(true);
@@ -326,6 +344,7 @@
         lblcur_page.setVisible(false);
         next.setVisible(false);
         back.setVisible(false);
+        lblEmpty.setVisible(true);
     }
 
     /**
